When a game finishes outside CPU mode, nothing announces it. The task never asks the algorithm whether the game is over. It simply marks the session ready for input again, so a won or drawn two-player position looks like an ordinary turn. In CPU mode, the same state already produces the end-of-game result.

The end-of-game check should apply in both modes. A finished game should show the same results it shows against the computer and should not hand input back. Nothing about CPU-mode games should change, including the order of the checks.

When `run` is not stopped by `moveInProgress` or `awaitingPlayer`, it splits on `owner.cpuMode`. The CPU branch first asks the algorithm whether the game is finished. A nonzero `getSize()` shows result 2 for a size of 1 and result 1 for any other nonzero size. Failing that, a true `isVisible()` shows result 6 when `getEndTime()` is at least 3 and result 5 otherwise. Only after both checks does it consider handing the move to the computer or resetting the turn. The non-CPU branch skips all of this and sets `owner.readyForInput = true`.

That asymmetry is the gap. The end-of-game conditions depend only on `owner.algorithm`. Nothing in them refers to the computer, yet they sit inside the CPU branch. In a two-player game that reaches one of these states, the task opens input again and no result is ever shown by this path. The players can keep tapping on a board that is already decided.

One fix is to copy the two checks into the else branch. That would leave two identical blocks of result codes to keep in step, and the numbers are already only explained by a comment. I would rather move the checks into one private method and call it once. The call goes after the `awaitingPlayer` early return and before the split on `cpuMode`. The method shows the result and reports whether it did, so `run` can return early exactly where the CPU branch returns today. It keeps the existing comment about `getSize()` being checked before `isVisible()`, because that ordering still holds inside the method.

The larger rewrite the file suggests would be to pull every branch of `run` into helpers. It is not needed. The turn reset and the computer hand-off are CPU-only and stay where they are. The waiting-player branch is untouched. Only the piece that belongs to both modes moves.

In CPU mode the behaviour stays exactly the same. The order is still `moveInProgress`, `awaitingPlayer`, `getSize()`, `isVisible()`, the `getIndex() == 2` hand-off, and then the turn reset. For example, with `cpuMode` true, `awaitingPlayer` false and `getSize()` returning 3, both the old and the new code call `showResult(true, 1)` and return without calling `requestComputerMove`.

Outside CPU mode the behaviour changes in finished positions only. Take `cpuMode` false, `awaitingPlayer` false and `getSize()` returning 1. Today the task sets `readyForInput` to true and shows nothing. Afterwards it calls `showResult(true, 2)` and returns without touching `readyForInput`. Or take `getSize()` 0, `isVisible()` true and `getEndTime()` 4. Today the result is again only `readyForInput = true`. Afterwards it calls `showResult(false, 6)`. When neither check fires, the non-CPU path still sets `readyForInput` to true, as before.

There are edge cases. If `readyForInput` was true before the task ran, a finished game leaves it true, because the new path neither sets nor clears it. Whether that matters depends on how the view treats input after `showResult`, which probably blocks the board, but that still has to be checked. I also have to check that `showResult` is meant for two human players with the same arguments. Its first argument is passed exactly as the CPU branch passes it today, and I am not reinterpreting it. The header comment now describes the CPU branch as owning the result check, so it has to be rewritten to say the check runs in both modes. I will also add a short note on the non-CPU assignment saying it is reached only while the game is still running.

Callers are unaffected in shape. `GameScreen` posts `new StateAdvanceTask(gameState)` to the handler, and the constructor, the public `owner` field and `run` keep their signatures. The new method is private. A caller in two-player mode will notice only that a finished game now produces a result call instead of readiness for input.

Tests should pin down both modes against a stubbed algorithm and view. In CPU mode, sizes 1 and 3 must give results 2 and 1. A zero size with a visible end and end times 2 and 3 must give results 5 and 6. None of these cases may call `requestComputerMove` or clear `moveHistory`. The same four cases outside CPU mode must give the same results and leave `readyForInput` alone. The neutral case, zero size and not visible, must still set `readyForInput` outside CPU mode and still reset the turn in CPU mode. A test should also confirm that an awaited player or a move in progress bypasses the result check entirely.

@@ -1,8 +1,9 @@
 /*
  * Advances a GameSession after a state change. It does nothing mid-move. While a player is awaited
- * it either loads reachablePieces or queues StartTimeTask. In CPU mode it checks getSize(), then
- * isVisible(), then whether the computer should move, and only then resets the turn. Outside CPU
- * mode it just sets readyForInput.
+ * it either loads reachablePieces or queues StartTimeTask. Otherwise, in either mode, it checks
+ * getSize(), then isVisible(), and shows the result if the game is over. In CPU mode it then checks
+ * whether the computer should move, and only then resets the turn. Outside CPU mode it sets
+ * readyForInput.
  */
 package app.morris.render;
 
@@ -31,26 +32,13 @@
             return;
         }
 
+        // The end-of-game check runs in both modes, so a finished two-player game shows its
+        // result instead of just handing input back.
+        if (showResultIfOver()) {
+            return;
+        }
+
         if (owner.cpuMode) {
-            // Checked before isVisible(): a size of 1 shows result 2, and any other nonzero size,
-            // for example 3, shows result 1.
-            if (owner.algorithm.getSize() != 0) {
-                if (owner.algorithm.getSize() == 1) {
-                    owner.view.showResult(true, 2);
-                } else {
-                    owner.view.showResult(true, 1);
-                }
-                return;
-            }
-            if (owner.algorithm.isVisible()) {
-                if (owner.algorithm.getEndTime() >= 3) {
-                    owner.view.showResult(false, 6);
-                } else {
-                    owner.view.showResult(false, 5);
-                }
-                return;
-            }
-
             // Index 2 hands the turn to the computer, so the turn reset below is skipped.
             if (owner.algorithm.getIndex() == 2) {
                 owner.requestComputerMove();
@@ -71,7 +59,32 @@
                 owner.view.setAwaitingInput(true);
             }
         } else {
+            // Reached only while the game is still running.
             owner.readyForInput = true;
         }
     }
+
+    // Shows the end-of-game result if the algorithm reports one. Returns true if a result was
+    // shown, in which case the turn must not advance.
+    private boolean showResultIfOver() {
+        // Checked before isVisible(): a size of 1 shows result 2, and any other nonzero size,
+        // for example 3, shows result 1.
+        if (owner.algorithm.getSize() != 0) {
+            if (owner.algorithm.getSize() == 1) {
+                owner.view.showResult(true, 2);
+            } else {
+                owner.view.showResult(true, 1);
+            }
+            return true;
+        }
+        if (owner.algorithm.isVisible()) {
+            if (owner.algorithm.getEndTime() >= 3) {
+                owner.view.showResult(false, 6);
+            } else {
+                owner.view.showResult(false, 5);
+            }
+            return true;
+        }
+        return false;
+    }
 }
